The onboarding header takes its height from the window's width alone. In a low, wide window, such as landscape or a short split-screen pane, it can grow taller than the window, and the slides start near or below the bottom edge. It is also sized only once, so a resize while the screen stays open leaves it wrong.

The header should never take more than half the window's height, the slides should overlap it in the same proportion as before, and both should follow later size changes. Windows tall enough for today's header must look exactly as they do now.

The header height comes from a single expression over the root's width. At a width of 850 it gives 520, and it grows linearly from there, with no upper bound. The root's height never enters into it. That works for an upright phone, where the width is the small dimension, and it fails as soon as the width is the large one.

A landscape root of 2340 by 1080 shows it. The expression gives 1431, so the header alone is taller than the window. The pager's top margin is the header height minus the image width times 100 divided by that height. If the image spans the root, that is 1431 minus 163, or 1268. The pager then begins 188 pixels below the bottom edge, and no slide content can be seen.

A short split-screen pane is less extreme but still poor. With a root of 1080 by 600 the header comes to 660 and the margin to 497, which leaves 103 pixels for a whole slide and whatever footer sits over it. Whether the manifest locks the orientation still has to be checked, but a lock on orientation would not necessarily keep the window tall in split screen, so the sizing should not depend on it.

The second weakness is when the sizing happens. Two runnables are posted, one on the root and one on the header image, and a pair of flags makes sure that whichever runs second does the calculation. That happens once per creation. If the window changes size and the activity is not recreated, nothing in this path runs again, and the header keeps the height of the old window.

I want the height to have a ceiling taken from the root's own height, and half of it is a sensible one. It leaves the slides at least as much room as the header, and it stays clear of the upright windows the present numbers suit. The width rule only exceeds half the height when the root is lower than about 1.22 times its width. A 1080 by 1920 root asks for 660 against a ceiling of 960, and even a 1536 by 2048 tablet asks for 939 against 1024, so neither changes.

Scaling from the smaller of width and height would be an obvious alternative, but I don't like it. In the 1080 by 600 pane it would give 367, still well over half, and on a nearly square root it would barely help. A separate landscape layout resource would not help either, because the code overwrites the heights after layout, and a split pane is not necessarily landscape. A ceiling states the actual requirement directly.

The margin needs its own care, because capping the height alone would spoil it. The overlap is the image width times 100 divided by the header height, so it grows when the header shrinks. With a header of 540 on a 2340 wide root it would be 433, and the slides would cover most of the header. So I compute the overlap against the full, uncapped height, as happens today, and then reduce it by the same ratio as the header. When nothing is capped the ratio is one and the integer arithmetic returns the present value.

With the new lines, the landscape root gives a full height of 1431 and a header of 540. The overlap of 163 shrinks to 61, so the pager starts at 479 and has 601 pixels below that point. The 1080 by 600 pane gets a header of 300, an overlap of 74 and a margin of 226, leaving 374 pixels instead of 103. The upright 1080 by 1920 root keeps its header of 660 and its margin of 497.

For the timing, a layout change listener on the root replaces both flags. It compares the new width and height with the old ones and schedules the calculation only when either differs. The first layout counts as a change from zero, so the initial sizing needs no special case. The header image is probably nested under the root, given the layout params it and its container receive, so it has its width by the time the root reports its own layout.

The calculation still goes through post. Assigning layout params in the middle of a layout pass asks for another layout at a moment when the request can be lost, so running it just afterwards is the safe order. This also means the image width is read after the pass has finished, which matters on a resize, since the overlap uses that width.

Re-running does raise the question of a loop, because the new params cause another layout. The size comparison stops that, provided the root fills its window: its size then does not depend on the header, and the follow-up pass reports no change. The root's layout file is worth a glance to confirm that it matches its parent rather than wrapping its content.

I keep the width expression's arithmetic as it stands instead of simplifying it to 520 * width / 850. The two are equal on paper, but truncating a float could move the result by a pixel at a width where the exact answer is whole, and tall windows are supposed to stay identical. The surrounding try block and its Debug message also remain, so a root that reports no width still ends in that message through the division by a zero full height, and the listener gets another chance once a real size arrives.

The three calculations move into small functions that take plain integers, and I make them internal so that a unit test in the module can call them without inflating any views. Tests should pin the full height at 850, 1080 and 1700, the held height for 1080 by 1920, 1080 by 600 and 2340 by 1080, and the margins of 497, 226 and 479 for the same three roots. The first of those margins guards the promise that ordinary phones do not change.

What numbers can't settle is the look of the artwork. The header image keeps the full width while its height is reduced, so the result depends on the image's scale type: it could crop or flatten. I should look at it once in landscape and once in a split pane. Resizing the pane while the screen is open would also confirm that the header and the slides move together.

@@ -1,10 +1,11 @@
 /*
  * Runs an AppIntro2 pager with five fixed slides: a start slide, three content slides and an end
  * slide. On create it also asks for location permissions if they are missing, and once they are
- * granted it asks the Application for the location. After both the root and the header image have
- * been laid out, it scales the header, the logo and the pager's top margin to the root width. Each
- * slide change turns the new fragment into a 1-based currentIndex, which decides which footer
- * controls are shown.
+ * granted it asks the Application for the location. Whenever the root is laid out with a new size,
+ * it scales the header, the logo and the pager's top margin to the root width, and holds the header
+ * to half the root height so that the slides keep their room in low, wide windows. Each slide
+ * change turns the new fragment into a 1-based currentIndex, which decides which footer controls
+ * are shown.
  */
 package com.quadeza.app.activities
 
@@ -71,8 +72,9 @@
 
         setIndicatorColor(ContextCompat.getColor(this, R.color.colorPrimaryLighter), ContextCompat.getColor(this, R.color.light_grey))
 
-        // Deferred to posted callbacks because view widths are 0 until layout has run.
-        awaitLayoutMeasurements()
+        // Driven by a layout listener because view sizes are 0 until layout has run, and because
+        // the window can be resized later on.
+        keepHeaderFittedToRoot()
 
         // The answer arrives in onRequestPermissionsResult below.
         if (!hasLocationPermissions(this))
@@ -82,25 +84,19 @@
     override fun getLayoutId(): Int = R.layout.activity_on_boarding
 
 
-    // the header is resized only once both the root and the header image have been laid out
-    private fun awaitLayoutMeasurements() {
-
-        // Local flags captured by both posted runnables, which both run on the main thread.
-        // Whichever runs second sees the other flag already set, so the calculation runs exactly
-        // once.
-        var rootMeasured = false
-        var headerImageMeasured = false
-
-        findViewById<RelativeLayout>(R.id.on_boarding_activity_root).post {
-            rootMeasured = true
-            if (headerImageMeasured)
-                calculateLayoutAndSetNewMeasures()
-        }
-
-        findViewById<ImageView>(R.id.activity_on_boarding_header_image).post {
-            headerImageMeasured = true
-            if (rootMeasured)
-                calculateLayoutAndSetNewMeasures()
+    // the header is fitted again each time the root comes out of a layout pass with another size
+    private fun keepHeaderFittedToRoot() {
+
+        findViewById<RelativeLayout>(R.id.on_boarding_activity_root).addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+
+            // The first layout counts as a change too, since the old bounds are all 0. The pass
+            // that the new measures cause leaves the root's size alone, so it ends here.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+
+            // Posted because layout params set in the middle of a layout pass may be ignored.
+            if (widthChanged || heightChanged)
+                root.post { calculateLayoutAndSetNewMeasures() }
         }
     }
 
@@ -108,10 +104,12 @@
     private fun calculateLayoutAndSetNewMeasures() {
 
         try {
-            // The height scales linearly with the root width and works out to 520 * width / 850. A
-            // root width of 850 gives 520, 1080 gives 660 and 1700 gives 1040; widths below 850
-            // make the header smaller.
-            val newHeight = (520f + (((findViewById<RelativeLayout>(R.id.on_boarding_activity_root).width - 850).toFloat() * 100f / 850f / 100f) * 520f)).toInt()
+            val root = findViewById<RelativeLayout>(R.id.on_boarding_activity_root)
+
+            // fullHeight is what the root width asks for, newHeight what the root height allows.
+            // They differ only when the root is low compared to its width.
+            val fullHeight = fullHeaderHeight(root.width)
+            val newHeight = heldHeaderHeight(fullHeight, root.height)
 
             findViewById<ImageView>(R.id.activity_on_boarding_header_image).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
             findViewById<FrameLayout>(R.id.activity_on_boarding_header_container).layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
@@ -124,7 +122,8 @@
                 it.gravity = Gravity.CENTER
                 findViewById<ImageView>(R.id.activity_on_boarding_header_logo).layoutParams = it
             }
-            (findViewById<AppIntroViewPager>(R.id.view_pager).layoutParams as RelativeLayout.LayoutParams).topMargin = newHeight - (findViewById<ImageView>(R.id.activity_on_boarding_header_image).width * 100  / newHeight)
+            (findViewById<AppIntroViewPager>(R.id.view_pager).layoutParams as RelativeLayout.LayoutParams).topMargin =
+                pagerTopMargin(findViewById<ImageView>(R.id.activity_on_boarding_header_image).width, fullHeight, newHeight)
         } catch (exception: Exception) {
 
             Debug(this, "Failed to calculate Layout and set measurements in OnBoarding Activity")
@@ -225,4 +224,39 @@
     }
 
 
+    companion object {
+
+        /**
+         * The header gets at most the root height divided by this.
+         */
+        private const val HEADER_ROOT_HEIGHT_DIVISOR = 2
+
+        /**
+         * The header height that the root width asks for. It scales linearly with the width and
+         * works out to 520 * width / 850. A root width of 850 gives 520, 1080 gives 660 and 1700
+         * gives 1040; widths below 850 make the header smaller.
+         */
+        internal fun fullHeaderHeight(rootWidth: Int): Int =
+            (520f + (((rootWidth - 850).toFloat() * 100f / 850f / 100f) * 520f)).toInt()
+
+        /**
+         * The full height, held to half the root height. A root of 1080 x 1920 keeps its 660,
+         * while one of 2340 x 1080 gets 540 instead of 1431.
+         */
+        internal fun heldHeaderHeight(fullHeight: Int, rootHeight: Int): Int =
+            minOf(fullHeight, rootHeight / HEADER_ROOT_HEIGHT_DIVISOR)
+
+        /**
+         * The pager starts a little above the lower edge of the header. The overlap is worked out
+         * for the full height and then shrinks in step with the header, so a held header is not
+         * covered by more than its usual share.
+         */
+        internal fun pagerTopMargin(imageWidth: Int, fullHeight: Int, newHeight: Int): Int {
+
+            val fullOverlap = imageWidth * 100 / fullHeight
+            return newHeight - fullOverlap * newHeight / fullHeight
+        }
+    }
+
+
 }
